The start-up routing in ProtocolActivity is harder to follow than it needs to be. The overseas path and the "already agreed" path reach the next screen through different detours. The ad check is read twice, and the start-and-finish sequence is written out for both destinations. After a permission result with request code 0, finish() is called a second time after the route has already finished the activity. The routing should read as one decision per question with a single way onward, and the result must stay the same: the same screen opens, the SDK initialises at the same point, and dialog handling is unchanged.

Today `initProtocol` branches on `UnityPlayerActivity.isHaiWai` first. For non-overseas builds it fetches `SharedInfoService`, checks for null, and reads `getIsAgreeProtocol()`. That path either calls `toSplashActivityOrHuaweiInitActivity()` directly or falls through to `showProtocol()`. The overseas branch is a braceless `else` that calls `hanldeRuntimePermission()`. That method's body does nothing but call `toSplashActivityOrHuaweiInitActivity()`. So two paths that lead to the same place are spelled differently, and one of them goes through a private method whose name describes work it no longer does. Its own Javadoc says it does not request runtime permissions. `okCallback` goes through the same indirection.

The routing method itself has two identical reads of `UnityPlayerActivity.isExistAd` one after the other. The first guards `HwAds.init(this)` and the second picks the destination. Each branch of the second check repeats `startActivity(new Intent(this, ...))` followed by `finish()`, and only the target class differs. Because the flag is a static read twice, the code could even initialise the SDK under one value and route under another if something changed it in between. That is unlikely, but nothing in these lines rules it out.

`onRequestPermissionsResult` compares `requestCode` against a bare `0` and calls the routing method when it matches. It then calls `finish()` unconditionally. The routing method already finishes the activity on both of its branches, so on the matching path `finish()` runs twice. It is harmless, but it obscures the intent, which the inline comment states plainly: any other code only finishes.

The one-second delay in `cancelCallback` is also a bare `1000`. It is the second magic number in a class whose whole job is timing and routing. Giving it and the request code names sits naturally with the rest of this tidy-up.

The shape I want is this. The agreement lookup moves into a small private `hasAgreedProtocol()` that keeps the existing null handling and its comment. `initProtocol` then becomes a single condition, `isHaiWai || hasAgreedProtocol()`: when it holds we route onward and return, otherwise we show the dialog. The short-circuit matters. Today overseas builds never call `SharedInfoService.getInstance(this)`, and with `||` evaluated left to right they still never do. `okCallback` calls the routing method directly, and `hanldeRuntimePermission` goes away. It is private, so nothing outside the class can depend on it.

For the routing method I read `isExistAd` once, inside a single if/else. The ad branch calls `HwAds.init(this)` and picks `SplashActivity.class`. The other branch picks `HuaweiInitActivity.class`. After the branch there is one `startActivity` and one `finish()`. The existing comment about the SDK being initialised only on the ad route and before `SplashActivity` starts stays true, so I move it into that branch. The `//无广告时` marker stays on the `else`. I keep the method name unchanged, because it still describes exactly what the method does.

An alternative the code suggests is to keep `hanldeRuntimePermission` and just fix its spelling, on the theory that a permission step might come back. But the method has already been hollowed out, its comment says so, and the only real permission handling left is the callback. Keeping an empty hook with a misleading name costs more than it saves. If permission requests return, they will need real code anyway. Another option is to fold the SDK init into a separate helper. With a single call site that only adds a hop.

For `onRequestPermissionsResult` I compare against a named constant holding `0` and return right after routing. The trailing `finish()` then only runs for other codes, which is what its comment already says. The Javadoc "请求码为0时进入启动页" stays accurate because the constant's value is 0. The exit delay becomes a named `long` constant of 1000 passed to `postDelayed`. The "one-second delay" comment stays true.

Here are two concrete cases. First, an overseas build with `isExistAd` true. Today `initProtocol` takes the `else`, calls `hanldeRuntimePermission()`, which calls the routing method. That reads the flag, runs `HwAds.init`, reads the flag again, starts `SplashActivity` and finishes. After the change, `isHaiWai` is true, so the condition short-circuits and the routing method runs directly. It reads the flag once, runs `HwAds.init`, starts `SplashActivity` and finishes. The same activity opens after the same SDK call.

Second, `onRequestPermissionsResult(0, ...)` with `isExistAd` false. Today it starts `HuaweiInitActivity`, calls `finish()`, then calls `finish()` again. After the change it starts `HuaweiInitActivity`, calls `finish()` once, and returns. With request code 1, both versions skip routing and call `finish()` exactly once.

The calls made on the activity after construction stay as they are. The launch-flow test builds the activity with Robolectric and invokes the permission callback with codes 0 and 1, and those calls compile unchanged. The only runtime difference is the missing redundant `finish()` on the code-0 path. A second `finish()` on an already finishing activity is effectively a no-op, so `isFinishing()` ends up true either way. That test probably keeps passing as is. I would still want it to pin three things. With code 1, no next activity is started and the activity is finishing. With code 0, exactly one next activity is started, chosen by `isExistAd`, and the activity is finishing. With `isHaiWai` set, the dialog is never shown and routing happens straight from `onCreate`.

On edge cases: a null `SharedInfoService` still counts as not agreed and shows the dialog, because `hasAgreedProtocol()` returns `infoService != null && infoService.getIsAgreeProtocol()`. A stored agreement still skips the dialog. `showProtocol`, `onCloseDlg` and the dialog wiring are untouched, and the interfaces the class implements keep the same method signatures. The destination variable is typed as `Class<?>`, so the change does not have to assume anything about how `SplashActivity` is declared, and the `Intent` constructor accepts it as before. No new imports are needed: `Activity`, `Intent` and `HwAds` are already imported, and the constants use primitives only.

The only other thing touched is `cancelCallback`, and only its delay literal. The toast text, the `finish()`/`System.exit(0)` order inside the posted runnable, and the use of `UnityPlayerActivity.MainHandler` stay as they are. The stored agreement flag is only read, never written or reformatted here, so nothing persisted changes.

@@ -22,6 +22,16 @@
 
 public class ProtocolActivity extends Activity implements ProtocolDialog.ProtocalDialogCallback, ICloseDlgListener
 {
+    /**
+     * 权限申请结果中表示进入启动页的请求码
+     */
+    private static final int PERMISSION_REQUEST_CODE = 0;
+
+    /**
+     * 拒绝协议后，等待提示显示再退出进程的时长（毫秒）
+     */
+    private static final long EXIT_DELAY_MILLIS = 1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -34,21 +44,25 @@
      */
     private void initProtocol()
     {
-        if(!UnityPlayerActivity.isHaiWai)
+        // Overseas builds skip the dialog and never read the stored agreement.
+        if(UnityPlayerActivity.isHaiWai || hasAgreedProtocol())
         {
-            SharedInfoService infoService = SharedInfoService.getInstance(this);
-            // A null service is treated like no stored agreement, so the dialog is shown.
-            if (infoService != null && infoService.getIsAgreeProtocol())
-            {
-                toSplashActivityOrHuaweiInitActivity();
-            }
-            else
-            {
-                showProtocol();
-            }
+            toSplashActivityOrHuaweiInitActivity();
+            return;
         }
-        else
-            hanldeRuntimePermission();
+        showProtocol();
+    }
+
+    /**
+     * 读取共享变量，判断是否已经同意过协议
+     *
+     * @return 已同意时返回true；共享服务不可用时视为未同意
+     */
+    private boolean hasAgreedProtocol()
+    {
+        SharedInfoService infoService = SharedInfoService.getInstance(this);
+        // A null service is treated like no stored agreement, so the dialog is shown.
+        return infoService != null && infoService.getIsAgreeProtocol();
     }
 
     /**
@@ -77,7 +91,7 @@
     public void okCallback(boolean isAgreed)
     {
         // isAgreed is not read here; any call continues to the next screen.
-        hanldeRuntimePermission();
+        toSplashActivityOrHuaweiInitActivity();
     }
 
     /**
@@ -91,7 +105,7 @@
             // The one-second delay lets the toast appear before System.exit(0) ends the process.
             finish();
             System.exit(0);
-        }, 1000);
+        }, EXIT_DELAY_MILLIS);
     }
 
     /**
@@ -104,42 +118,38 @@
     }
 
     /**
-     * 不申请运行时权限，直接进入启动页
-     */
-    private void hanldeRuntimePermission()
-    {
-        toSplashActivityOrHuaweiInitActivity();
-    }
-
-    /**
      * 获取权限申请结果，请求码为0时进入启动页
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
         // Any other request code only finishes this activity without opening a next screen.
-        if (requestCode == 0)
+        if (requestCode == PERMISSION_REQUEST_CODE)
         {
+            // The route below finishes this activity itself.
             toSplashActivityOrHuaweiInitActivity();
+            return;
         }
         finish();
     }
-    
+
+    /**
+     * 有广告时进入启动页，否则进入初始化页，并关闭当前页面
+     */
     private void toSplashActivityOrHuaweiInitActivity()
     {
-        // The ads SDK is initialised only on the ad route, and before SplashActivity is started.
-        if(UnityPlayerActivity.isExistAd)
-            HwAds.init(this);
-
+        Class<?> next;
         if(UnityPlayerActivity.isExistAd)
         {
-            startActivity(new Intent(this, SplashActivity.class));
-            finish();
+            // The ads SDK is initialised only on the ad route, and before SplashActivity is started.
+            HwAds.init(this);
+            next = SplashActivity.class;
         }
         else    //无广告时
         {
-            startActivity(new Intent(this, HuaweiInitActivity.class));
-            finish();
+            next = HuaweiInitActivity.class;
         }
+        startActivity(new Intent(this, next));
+        finish();
     }
 }
